Each return request on the store's return list shows a refund total, but not how many packages it covers, so staff have to add up the product rows by hand. Show the package count in 件 in front of the amount label: approved packages for a succeeded refund, requested packages for every other state. When a succeeded refund covers a different number than the customer asked for, show the requested number as well, so partial approvals stand out. Whole counts should read without decimals. If the count is zero, keep today's label. The amounts themselves must not change.

The total section of `convert` already reads the package figures, but does nothing with them. In the state "1" branch the loop calls `NumberUtils.toDouble(entity?.approve_package)` as a bare statement, and in the other branch it does the same with `entity?.apply_package`. Both results are dropped, and only `totalMoney` accumulates. The row therefore shows an amount with a fixed label, "实退金额: " or "合计退款: ", and the number of packages never reaches the screen.

The need follows from what the row is for. Someone handling a return compares goods with money, and today the total line answers only the money half. The gap is most awkward for a succeeded refund, because the approved quantity can differ from the requested one and nothing in the total line points that out. The data is already being parsed per product, so the missing step is to sum it and display it.

I keep two sums next to `totalMoney`, called `approvedPackage` and `appliedPackage`. The state "1" branch fills both, since it has to compare them, and the other branch fills only `appliedPackage`. This follows the rule the amounts already use: approved figures once the refund has succeeded, applied figures otherwise. A refused return, state "2", takes the second branch and so shows what was requested, in line with its applied amount.

The count goes into `tvTotalTitle` and not into `tvTotalMoney`. The money view gets its text through `SpanUtil.setTextSizeSpanContainTag`, which is given "元" as the tag and 13f as the size, and mixing a second figure into that string would put the amount's formatting at risk. The title is plain text and is looked up by the id `tv_total_package_storeReturnManageItem`, which suggests that a package figure belongs there. Using it also means no new view in the row.

Both branches need the same wording, so I put it in a private function, `buildPackagePrefix`, which returns the text that goes before the existing label. Its second parameter defaults to the first, so the branch for unfinished returns passes one number and can never produce a comparison. I leave the two branches themselves apart. Folding them together would also touch the money calls, and this feature gives no reason to disturb those.

Formatting needs some care because the sums are `Double` values. Appending one directly would give "3.0件", and fractional packages could show binary noise: 0.1 plus 0.2 is 0.30000000000000004. `NumberUtils.toStringDecimal` is already used for the money, but it probably formats to a money-style number of decimals, which reads badly for a count. I use `BigDecimal` instead, rounding to two places with `HALF_UP`, then stripping trailing zeros and printing with `toPlainString`. That last call matters for round numbers, because ten stripped of its zeros would otherwise print as "1E+1".

Zero is the delicate case. A missing package value probably comes out of `NumberUtils.toDouble` as 0, so a zero sum cannot be told apart from absent data. Printing "共0件" next to a real amount would then state something the data may not support. When the main count is zero, the prefix is empty and the label reads exactly as it does today. Likewise, a succeeded refund with approved packages but a requested sum of zero shows only the approved count, without "申请0件".

I compare the formatted texts and not the raw doubles. Two sums that differ only by floating-point noise then count as equal, and the row never shows the same number twice as though there were a difference. The formatter returns "0" explicitly for a zero value, because older Java runtimes keep the scale of a zero in `stripTrailingZeros`, and the comparison with "0" depends on one stable spelling.

Take a state "1" return with two products whose `approve_amount` values are 10.5 and 2, whose `approve_package` values are 1 and 1, and whose `apply_package` values are 2 and 1. Under the present lines the title is "实退金额: " and the money total is 12.5. Under the new lines the money total is still 12.5, while the package sums are 2 and 3, so the title becomes "共2件(申请3件) 实退金额: ". If both products had been approved in full, the sums would both be 3 and the title would be "共3件 实退金额: ".

For a state "0" return with `apply_package` values 1.5 and 2, the title today is "合计退款: ", and it becomes "共3.5件 合计退款: ". If those two values were both 0, it would stay "合计退款: ". The title is assigned in both branches on every bind, so a recycled row cannot keep the count of a previous return. The fragment creates the adapter with `StoreReturnManageAdapter(list)`, and since the constructor does not change, that call needs no attention.

The comments have to move along with the behaviour. The header describes the total only as approved or applied amounts, so it gains a sentence about the package count, and the worked example above the sums gets a continuation with package figures. Two things remain to be checked outside this code. The title now takes more width, so the row layout should be tried with a long count and a large amount. I also assume that 件 is the right unit for these package fields, which their names suggest but do not prove.

A test should pin down the title for each case: full approval, partial approval, pending, refused, and a zero count. It should include a fractional sum such as 0.1 and 0.2 giving "0.3", and a sum of ten giving "10" and not an exponent. One more check should confirm that the text in `tvTotalMoney` is the same as before for the same amounts, because `totalMoney` is still summed from the same fields and passed to the same calls.

@@ -3,8 +3,10 @@
  * nested list of the returned products, a refund total and, for pending requests, a visible action
  * button. The nested product list gets a new adapter and layout manager on every bind, and its row
  * clicks are passed to this adapter's own item click listener. The total sums approved amounts
- * once the refund has succeeded and applied amounts otherwise. LoadMoreModule allows further pages
- * of returns to be appended.
+ * once the refund has succeeded and applied amounts otherwise. The label in front of the total
+ * carries the number of packages, chosen by the same rule, and a succeeded refund whose approved
+ * number differs from the requested one names both. LoadMoreModule allows further pages of returns
+ * to be appended.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreReturnManageAdapter(data: MutableList<StoreOrderManageReturnListEntity>?) :
     BaseQuickAdapter<StoreOrderManageReturnListEntity, BaseViewHolder>(R.layout.item_store_return_manage, data),
@@ -85,13 +90,21 @@
         // Worked example: for a state "1" return whose approve_amount values read as 10.5 and 2,
         // the loop adds them to a total of 12.5. That total is formatted and shown with 元 appended
         // in 13f text, and other states sum apply_amount the same way.
+        // Packages are summed alongside the money. If the two products above have approve_package
+        // 1 and 1 but apply_package 2 and 1, the title reads "共2件(申请3件) 实退金额: ". Other
+        // states only sum apply_package and show that single count.
         var totalMoney = 0.0
+        var approvedPackage = 0.0
+        var appliedPackage = 0.0
         if (item.state == "1") {
             for (entity in item.products!!) {
-                NumberUtils.toDouble(entity?.approve_package)
+                approvedPackage += NumberUtils.toDouble(entity?.approve_package)
+                // The requested number is needed as well, to point out a partial approval.
+                appliedPackage += NumberUtils.toDouble(entity?.apply_package)
                 totalMoney += NumberUtils.toDouble(entity?.approve_amount)
             }
-            tvTotalTitle.text = ("实退金额: ")
+            tvTotalTitle.text =
+                buildPackagePrefix(approvedPackage, appliedPackage) + "实退金额: "
             SpanUtil.setTextSizeSpanContainTag(
                 context, tvTotalMoney, formatMoneyText(
                     NumberUtils.toStringDecimal(totalMoney), false, 0f, false
@@ -99,10 +112,10 @@
             )
         } else {
             for (entity in item.products!!) {
-                NumberUtils.toDouble(entity?.apply_package)
+                appliedPackage += NumberUtils.toDouble(entity?.apply_package)
                 totalMoney += NumberUtils.toDouble(entity?.apply_amount)
             }
-            tvTotalTitle.text = ("合计退款: ")
+            tvTotalTitle.text = buildPackagePrefix(appliedPackage) + "合计退款: "
             SpanUtil.setTextSizeSpanContainTag(
                 context, tvTotalMoney, formatMoneyText(
                     NumberUtils.toStringDecimal(totalMoney), false, 0f, false
@@ -124,4 +137,33 @@
             llDetailLayout.visibility = View.GONE
         }
     }
+
+    // Builds the package count placed in front of the amount label. The requested number is added
+    // only when it is known and differs from the shown one; callers without a second number to
+    // compare leave it out.
+    private fun buildPackagePrefix(
+        packageCount: Double,
+        requestedCount: Double = packageCount
+    ): String {
+        // The formatted texts are compared, so floating point noise never counts as a difference.
+        val packageText = formatPackageCount(packageCount)
+        val requestedText = formatPackageCount(requestedCount)
+        return when {
+            // A zero may also stand for a missing value, so the label is left without a count.
+            packageText == "0" -> ""
+            requestedText == "0" || requestedText == packageText -> "共${packageText}件 "
+            else -> "共${packageText}件(申请${requestedText}件) "
+        }
+    }
+
+    // Formats a package count with at most two decimals and no trailing zeros: 3.0 gives "3" and
+    // 1.50 gives "1.5".
+    private fun formatPackageCount(count: Double): String {
+        val rounded = BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros().
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
